Cached item views keep the size they got when they were first built. If the RecyclerView later changes width or height, gets different padding or switches orientation, the provider still hands back a view sized for the old geometry, and one built before the list had a size stays at zero width. A cached view should always fit the RecyclerView it is requested for. It should remain the same view with its existing content, with no rebinding. When nothing relevant has changed, it should come back untouched, so repeated lookups stay cheap.

The lookup in obtainView depends only on the item id. When viewCache has a view for that id, the method returns it straight away; all the measuring sits inside the branch for a missing view. Yet the measurement depends on more than the id: it reads the RecyclerView's width, height and four paddings, plus the orientation reported by orientationHelper. Those inputs can change while the id stays the same, and nothing on the hit path looks at them again. That is the cause: the cache treats a size as if it belonged to the item, when it really belongs to the item and the list's geometry together.

Take a vertical list 1080 pixels wide with no padding and an item whose layout width is MATCH_PARENT. The first request measures with an exact width of 1080 and lays the view out 1080 wide. The list then becomes 1920 wide. Under the present lines the second request finds the view and returns it still 1080 wide. With the new lines the width spec comes out as exactly 1920, which differs from the recorded one, so the same view is measured and laid out again at 1920. Its height can change too, since wrapped text may need fewer lines.

The second case is worse. If a view is requested before the RecyclerView has been laid out, getWidth is 0, so the MATCH_PARENT item is measured at exactly 0 and cached like that. Every later request returns a zero-width view until something calls invalidate. Once the list has its real width, the new comparison sees a different spec and repairs the view on the next request.

Calling invalidate on every size change would also hide the symptom, but it throws away content as well as geometry: every view would be created and bound again just because the width moved. It would also make each caller responsible for noticing padding and orientation changes. The provider already has the RecyclerView in hand on each call, so it is the right place to notice. Adding the geometry to the cache key is no better, because it would build a second view for the same item and leave the old one behind.

I could also simply measure and lay out on every request and trust the platform to skip redundant work. I prefer not to, because layout always places the view at the origin, and a caller that has moved a cached view would then find it reset on every lookup. Remembering the specs and comparing them leaves a view alone whenever its geometry still holds, which is exactly what a hit does today.

What I compare is the pair of child specs, not the raw width and height. The child specs already combine the list size, the padding, the orientation and the view's own layout params, so two integers cover every input. If padding moves from left to right with the same total, the specs match and nothing happens, which is correct because the view is still laid out at the origin. Along the scrolling axis the spec is normally unspecified for a wrap-content item, but it may carry the available size as a hint, so a change of height in a vertical list can cause an extra measure. That is harmless.

viewCache is public and typed to hold plain views, so its type stays as it is and the specs go in a private array under the same id. The two could drift apart if other code touches viewCache directly. For that reason the recorded specs are only consulted when a view was found: a newly created view is always measured, even if an old record survives under its id. A view with no record is measured as well. invalidate clears both, so no records outlive their views.

One consequence is that the orientation is now asked for on hits too, where before it was only needed on a miss. That should be cheap, though it is worth checking that the OrientationSource implementation copes whenever a cached view may be requested. A caller can also now see a view it already holds change size and return to the origin after the list's geometry changes, which is the point of the fix.

Tests should pin down that a width change, a padding change and an orientation switch each return the same instance with the size the new geometry calls for, without a second bind. Another should request a view at width 0 and again at a real width. A last one should move a cached view, request it again with unchanged geometry, and check that its position survives.

@@ -3,7 +3,8 @@
  * item id. obtainView looks up the id first. On a miss it creates and binds a holder, measures the
  * view against the RecyclerView size along its scroll orientation, lays it out at the origin, and
  * stores it. Cached views are returned without rebinding, so they keep old content until
- * invalidate clears the cache.
+ * invalidate clears the cache. They are measured and laid out again only when the specs derived
+ * from the RecyclerView differ from the ones they were last measured with.
  */
 package app.recycler;
 
@@ -21,6 +22,8 @@
     public final OrientationSource orientationHelper;
 
     public final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    // The child specs, {width, height}, that each cached view was last measured with.
+    private final LongSparseArray<int[]> specCache = new LongSparseArray<>();
 
     public CachedViewProvider(HolderAdapter adapter, OrientationSource orientationHelper) {
         this.adapter = adapter;
@@ -33,6 +36,8 @@
         long id = adapter.getItemId(position);
 
         View view = viewCache.get(id);
+        // A view created below has no specs yet, so it is always measured.
+        int[] measuredSpecs = view == null ? null : specCache.get(id);
         if (view == null) {
             RecyclerView.ViewHolder vh = adapter.createViewHolder(recyclerView);
             adapter.bindViewHolder(vh, position);
@@ -42,27 +47,32 @@
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // layout
-            int widthSpec, heightSpec;
-            // A vertical list fixes the width exactly and leaves the height unbounded; a
-            // horizontal list does the reverse.
-            if (orientationHelper.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
-            }
+        }
 
-            // The RecyclerView's padding is subtracted from the available space before it is
-            // combined with the view's own size request.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), view.getLayoutParams().width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), view.getLayoutParams().height);
+        // layout
+        int widthSpec, heightSpec;
+        // A vertical list fixes the width exactly and leaves the height unbounded; a
+        // horizontal list does the reverse.
+        if (orientationHelper.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        // The RecyclerView's padding is subtracted from the available space before it is
+        // combined with the view's own size request.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), view.getLayoutParams().width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), view.getLayoutParams().height);
+        // A cached view whose specs still match is left exactly as it is.
+        if (measuredSpecs == null || measuredSpecs[0] != childWidthSpec || measuredSpecs[1] != childHeightSpec) {
             view.measure(childWidthSpec, childHeightSpec);
             // This only sizes and positions the view; nothing here adds it to the RecyclerView.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
             viewCache.put(id, view);
+            specCache.put(id, new int[]{childWidthSpec, childHeightSpec});
         }
         return view;
     }
@@ -70,5 +80,6 @@
     @Override
     public void invalidate() {
         viewCache.clear();
+        specCache.clear();
     }
 }
